Checking whether the user is signed in, which screens do again and again, and preparing a preferences update both repeat lookups whose answers they already have. Make both paths avoid this redundant work, with the same login result and the same request parameters as today.

isUserLoggedIn asks AccessToken.getCurrentAccessToken() whether a token object exists, then calls it again just to reach getAccessToken(). updateUserPreferences follows the same pattern: getSavedBarCode() is called once for the null test and a second time for the value put under barcode_token. In both places the first answer is thrown away. The login check matters more, because several activities and the error handler call it, so it runs often and probably on the main thread. Each lookup is probably cheap, but the second one buys nothing.

I keep the first answer in a local and use it for both the test and the value. The alternative is to remember the login state or the barcode token in a field, but then every sign-in, sign-out and barcode deletion would have to refresh it, and a stale login flag is far worse than one extra lookup. A local lives only for the call, so each call still sees the current state. The signature stays Boolean, so callers compile as they do now, and the isLogin variable is no longer needed because the condition itself is the result.

With a current token whose string is "abc", the present check calls getCurrentAccessToken() twice and returns true; the new one calls it once and returns true. With no token object, both versions make one call, stop at the null test and return false, so the saving is on the signed-in side. With a saved barcode "T1", the update reads it twice today and once afterwards, and sends "T1" either way; with none saved, one read happens and params stays empty.

There is one small difference at the edges. If another thread clears the token between the two present calls, the login check can dereference null, and the update can put a null barcode_token into params. Working from one value closes both gaps. A test should pin the three login cases, namely no token object, a token object with a null string and one with a string, plus the presence or absence of barcode_token.

@@ -246,13 +246,10 @@
      */
     public Boolean isUserLoggedIn() {
 
-        Boolean isLogin = false;
-
-        if(AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getAccessToken() != null) {
-            isLogin = true;
-        }
-
-        return isLogin;
+        // Screens call this often, so the current token is looked up only once per check.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+
+        return currentToken != null && currentToken.getAccessToken() != null;
 
     }
 
@@ -317,8 +314,11 @@
 
         // A saved barcode token goes along as barcode_token; with no token saved, the params map
         // stays empty.
-        if(getSavedBarCode() != null) {
-            params.put("barcode_token", getSavedBarCode());
+        // The token is read once, so the value tested is also the value sent.
+        String savedBarCode = getSavedBarCode();
+
+        if(savedBarCode != null) {
+            params.put("barcode_token", savedBarCode);
         }
 
         HashMap<String, Object> data = null;
